The parcel tracking screen forgets what was looked up. Each time it is opened, the company list stands at its first entry and the waybill number has to be typed again, although people usually check the same parcel several times until it arrives. When the screen is opened afresh, the company and number of the last query should already be filled in, even if that query found nothing. Typing a number for a different parcel should stay easy. Nothing should be looked up until the user presses the query button.

At present initData ends by handing the adapter to companySpinner and attaching the click listener, and nothing after that picks a company or fills in a number. The click handler does keep the last query, in queriedCompany and queriedNumber, but those are instance fields and go away with the activity. So every new opening starts from the first company and without the earlier number. A waybill number is long and awkward to type, and tracking is by nature something one repeats over several days.

The query therefore has to outlive the activity. I use getPreferences(MODE_PRIVATE), because the values concern this one screen and need no name shared with the rest of the program. A saved instance state would not do, as it covers a recreated activity and not one opened again from elsewhere. The program opens this screen with an Intent built from just the activity and the class, and that stays enough, since the screen finds its own last query.

The moment to store is the click, next to the assignments of queriedCompany and queriedNumber. The other candidate is the arrival of an answer that has tracking steps, but that would forget exactly the parcel one most wants to check again: the one the carrier has not registered yet. The price is that a mistyped number is remembered too, which is acceptable because it can be corrected in place. The return just above means a rejected input never reaches the new call.

For the company I store its code and not its position in the spinner. A position is only good as long as the list of companies keeps its order; after an update that inserts a company, position 2 could silently mean another carrier. On opening I look the code up in companyCodes and select the index where it stands. If the code is no longer there, I fill in neither value, because a number beside the wrong company would invite a pointless query. The same path covers the first use, when no code is stored and equals(null) matches nothing.

Take codes c1, c2, c3 and a query for c3 with number 1234567890. Under the present lines, leaving and reopening gives the first company, c1, and no number. With the new ones, the click stores c3 and 1234567890, and the next opening selects index 2 and shows 1234567890. If the list has meanwhile become c1, c3, c2, the selection is index 1, still the right company. If c3 has been dropped, the screen opens as it does now.

The filled-in number must not get in the way of a new parcel. I call setSelectAllOnFocus(true) on the field when it is prefilled, so that gaining focus selects the whole number and typing replaces it. I set this only in that case, so a screen with nothing to restore behaves as before. I also don't start the lookup automatically: it would cost a request on every opening, and the user may have come for another parcel.

The restore has to come after setAdapter, since the selection needs the entries to be there. It is also limited to savedInstanceState being null. When the activity is recreated, for instance on rotation, the platform brings back the state of the views, which may hold a half-typed number newer than the stored query; the stored one has no business there. Writing with apply() keeps the disk work off the click.

A test should make a query, open a fresh activity and expect the same company and number, with no query sent. It should then repeat this with a stored code missing from companyCodes and expect the first company and an empty field. A third case should recreate the activity with a different number typed and expect that number to survive. The class comment should mention the prefilled query, as it describes what the screen does.

@@ -1,5 +1,6 @@
 package com.ralretec.microcampus.ui.delivery;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,9 +22,14 @@
 
 /**
  * 快递查询: pick the company, enter the waybill number and look up its tracking steps. The
- * action bar opens the parcel records (DeliveryHistoryRecordActivity).
+ * action bar opens the parcel records (DeliveryHistoryRecordActivity). The company and number of
+ * the last query are filled in again when the screen is opened.
  */
 public class DeliveryActivity extends HeaderBaseActivity {
+
+	/** Keys of the last query in the preferences of this activity */
+	private static final String PREF_LAST_COMPANY = "last_company_code";
+	private static final String PREF_LAST_NUMBER = "last_number";
 
 	private Spinner companySpinner;
 	private EditText numberEdit;
@@ -49,6 +55,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		companySpinner.setAdapter(adapter);
 		queryButton.setOnClickListener(new QueryClickListener());
+		// a recreated activity gets the state of its views back from the system
+		if (savedInstanceState == null) {
+			restoreLastQuery();
+		}
 	}
 
 	@Override
@@ -66,6 +76,35 @@
 		actionBar.addAction(new DeliveryHistoryAction(this));
 	}
 
+	/**
+	 * Keeps the query for the next time the screen is opened. The company is kept by its code, as
+	 * its place in the list may change.
+	 */
+	private void rememberQuery(String companyCode, String number) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_COMPANY, companyCode);
+		editor.putString(PREF_LAST_NUMBER, number);
+		editor.apply();
+	}
+
+	/**
+	 * Fills in the company and number of the last query, without sending it. Nothing is filled in
+	 * when there was no query yet or its company is no longer in the list.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String companyCode = preferences.getString(PREF_LAST_COMPANY, null);
+		for (int i = 0; i < companyCodes.length; i++) {
+			if (companyCodes[i].equals(companyCode)) {
+				companySpinner.setSelection(i);
+				// typing the number of another parcel replaces the old one
+				numberEdit.setSelectAllOnFocus(true);
+				numberEdit.setText(preferences.getString(PREF_LAST_NUMBER, ""));
+				return;
+			}
+		}
+	}
+
 	class QueryClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -76,6 +115,7 @@
 			}
 			queriedCompany = companySpinner.getSelectedItemPosition();
 			queriedNumber = number;
+			rememberQuery(companyCodes[queriedCompany], queriedNumber);
 			DeliveryQuery query = new DeliveryQuery(DeliveryActivity.this);
 			query.setWhich(1);
 			query.setmCompany(companyCodes[companySpinner.getSelectedItemPosition()]);
